The pose and clip tests cover only the comfortable middle of each clip: a few times inside the first period, one value past the end and one just below zero. Nothing pins down the edges where clip sampling usually breaks. That includes the exact clip length, many periods away in either direction, large or negative times for one-shot and hold clips, and clip or pose names that do not exist. On the entity side, nothing checks an age that runs backwards, very long runs, or repeated sampling at the same age. These edges should be covered so a regression there fails a test instead of making a hat jump in game.

The tests exercise two layers. The lower layer is `AnimationClips.get` and `AnimationPoses.get` with `sampleAt`. The upper layer is `EntityRenderContext.enter`, which samples a starting clip on the entity's age through the `sampledAt` helper. Each layer gets a handful of assertions, and every one of them sits inside or just beside the first period of the clip.

For the looping `spin` clip, the lower layer checks 1 s, 2.5 s and -0.5 s. Together with the comments, this tells me the clip rises to y 10 at 1 s, is half-way at 0.5 s and at 1.5 s, and wraps with a period of 2 s. With the Y flip, the sampled values are -10, -5 and -5. What is never checked is the seam itself. Sampling at exactly the clip length should give the start value again, and so should sampling at minus the length. Just below the length there should be no jump. A modulo that is off by one period, or that keeps a negative remainder for values far below zero, would pass every present check.

The same holds for the clamping modes. `once` is checked at 0.25 s, 5 s and -1 s, and `hold` at 0.25 s and 9 s. A clamp written as "if t > length" rather than ">=" would still pass. So would an end lookup that falls off the key list at exactly `lengthSeconds()`, or a negative-time path that interpolates backwards past the first key. I want checks at exactly the clip length, at 1000 s and at -1000 s. For `hold` I want a relation rather than a guessed number: the rotation at -1 s must equal the rotation at 0 s. The present lines never tell me the first key's value, so stating a number would be an invention.

Unknown names are only half covered. `t2_geo` has no animation file, and both `get` calls on it are expected to be empty. But a known file asked for a clip or pose it does not contain is a different path, and so is an id with no model at all. An implementation that returns the first clip in the file, or throws, when the name misses would not be caught. Both `AnimationClips.get` and `AnimationPoses.get` get `"missing"` on `HAT` and a lookup on an id with nothing behind it, and both are expected to be empty.

On the entity side, the first test shows that a looping clip runs on the entity clock: at age 50 it yields -5. A one-shot clip starts at first sight and advances 0.25 s over five ticks. Four things go unchecked. The first is repeated sampling at the same age. The second is an age far beyond the clip. The third is an age that goes backwards, as it does when an entity is recreated or its counter is reset. The fourth is the looping clip across many periods and at negative age. Each is a case where a clock that stores state can go wrong.

I considered changing `sampledAt` to report more than the head position, or adding a starting pose that names a missing clip. The helper returns `acc.pose().bones().get("armorHead").position()`. For a pose with no clip behind it, `bones().get` would probably hand back null, and that test would be about a null pointer rather than about clip sampling. Its expected behaviour is not settled anywhere in these lines, so I leave that case out. Everything I add uses values that either stand in the present assertions or follow from them.

For the looping entity test I derive the period from the clip rather than hard-coding 40 ticks. `Math.round(lengthSeconds() * 20)` gives 40 for a 2 s clip. If the animation file is ever lengthened, only the phase checks depend on the shape, not on a magic tick count. Under the expected behaviour, age 0 gives y 0, age 10 gives -5, age 20 gives -10, age 30 gives -5, and age `period` gives 0. Age `100 * period + 10`, which is 4010 ticks or 200.5 s, wraps back to 0.5 s and gives -5. Going back to age 10 after that must again give -5, because a looping clip has no start to remember. Age -10 is -0.5 s, wraps to 1.5 s, and gives -5, matching the lower-layer check of `y(spin, -0.5f)`.

For the one-shot entity test, the hat is worn alone with `"once"`, and the checks mirror the lower layer. At age 100, first sight gives x 0. Sampling age 100 a second time must still give 0, so sampling must not advance the clock. Age 105 gives 1. Age 200 is 5 s later and gives 4, the value `pos(once, 5f)` already pins. Age 100 + 20 × 600, ten minutes on, must still give 4. Then age 50, before the recorded start, must give 0. That last value holds whether the implementation clamps a negative clip time or restarts the clip when the age runs backwards. Either of those is acceptable, and the test does not prefer one. Only an extrapolated or wrapped value would fail it.

In the lower-layer loop checks I keep the length in a local, `spinLength`, and assert several things about it. `y(spin, 0f)` is 0. `y(spin, spinLength)` and `y(spin, -spinLength)` both equal `y(spin, 0f)`. `y(spin, spinLength - 1e-4f)` is within 1e-2 of 0, and that tolerance is deliberate. Under linear keys, the 1 s to 2 s segment falls by 10 per second, so 1e-4 s before the seam sits about 1e-3 away from 0. A jump at the wrap would be several units off. The far cases use values a float holds exactly. 100 × 2 + 0.5 is 200.5, which wraps to 0.5 and gives -5. -100 × 2 - 1.5 is -201.5, which wraps to 0.5 and also gives -5.

For `once`, `pos(once, once.lengthSeconds()).x` must be 4. If `lengthSeconds` comes from `animation_length` and lies beyond the last key, the last key is still held, so 4 is right in both readings. `pos(once, 1000f).x` is 4 and `pos(once, -1000f).x` is 0. For `hold`, the present two rotation checks move onto a small `rotX` helper beside `pos` and `y`, with the same expected values and tolerances, so nothing is loosened. Three more are added: 90° at exactly `hold.lengthSeconds()`, which the test already states is 0.5 s; 90° at 1000 s; and rotation at -1 s equal to rotation at 0 s.

The Javadoc of the clip test lists what it covers, so it gains "unknown names". The pose test's Javadoc gets the same remark. Otherwise those comments would understate the test.

Setup and teardown already clear the API, the model, clip and pose caches, and the mesh clock for the player, and they restore `field_6012`. Negative ages and very large ages therefore cannot leak into other tests. `sampledAt` also leaves the render context in its `finally`.

No production code changes and no existing assertion is dropped or widened. Each new check is either a value already stated in the file, a value that follows from those values by the stated wrap or clamp rule, or an equality between two samples of the same clip.

@@ -114,7 +114,34 @@
         assertEquals(0, sampledAt(200).x, 1e-4);
     }
 
-    /** AnimationClips.get + sampleAt: LOOP wraps (also below 0), ONCE and HOLD clamp and hold the last key, linear keys, unit conversion. */
+    /** Edge: a looping starting clip follows the entity age exactly, across whole periods and when the age runs backwards. */
+    @Test
+    void loopingClipFollowsEntityAgeEvenBackwards() {
+        int period = Math.round(AnimationClips.get(HAT, "spin").orElseThrow().lengthSeconds() * 20);
+        EquipmentLibAPI.getInstance().addRenderingEquipment(host.player, new Worn(HAT, "spin"));
+        assertEquals(0, sampledAt(0).y, 1e-4); // age 0 is the clip start
+        assertEquals(-5, sampledAt(10).y, 1e-4); // 0.5 s
+        assertEquals(-10, sampledAt(20).y, 1e-4); // 1 s, the peak
+        assertEquals(-5, sampledAt(30).y, 1e-4); // 1.5 s, on the way back
+        assertEquals(0, sampledAt(period).y, 1e-4); // one full period: back at the start
+        assertEquals(-5, sampledAt(100 * period + 10).y, 1e-4); // many periods later, same phase
+        assertEquals(-5, sampledAt(10).y, 1e-4); // age went back: sampled afresh, nothing carried over
+        assertEquals(-5, sampledAt(-10).y, 1e-4); // negative age wraps like a negative clip time
+    }
+
+    /** Edge: a one-shot starting clip holds its last key long after it ended and never runs before its own start. */
+    @Test
+    void onceClipClampsOnEntityClock() {
+        EquipmentLibAPI.getInstance().addRenderingEquipment(host.player, new Worn(HAT, "once"));
+        assertEquals(0, sampledAt(100).x, 1e-4); // first sight starts the clip
+        assertEquals(0, sampledAt(100).x, 1e-4); // same age again: sampling does not advance it
+        assertEquals(1, sampledAt(105).x, 1e-4); // 0.25 s later
+        assertEquals(4, sampledAt(200).x, 1e-4); // 5 s later: last key held
+        assertEquals(4, sampledAt(100 + 20 * 600).x, 1e-4); // ten minutes later: still held
+        assertEquals(0, sampledAt(50).x, 1e-4); // age ran back before the start: first key, no extrapolation
+    }
+
+    /** AnimationClips.get + sampleAt: LOOP wraps (also below 0), ONCE and HOLD clamp and hold the last key, linear keys, unit conversion, unknown names. */
     @Test
     void clipLoopModesAndInterpolation() {
         AnimationClip spin = AnimationClips.get(HAT, "spin").orElseThrow();
@@ -122,29 +149,46 @@
         assertEquals(-10, y(spin, 1f), 1e-4);
         assertEquals(-5, y(spin, 2.5f), 1e-4);
         assertEquals(-5, y(spin, -0.5f), 1e-4); // wraps to 1.5 s
+        float spinLength = spin.lengthSeconds();
+        assertEquals(0, y(spin, 0f), 1e-4);
+        assertEquals(y(spin, 0f), y(spin, spinLength), 1e-4); // the end is the start again
+        assertEquals(y(spin, 0f), y(spin, -spinLength), 1e-4);
+        assertEquals(0, y(spin, spinLength - 1e-4f), 1e-2); // no jump just before the wrap
+        assertEquals(-5, y(spin, 100 * spinLength + 0.5f), 1e-4); // far beyond one period
+        assertEquals(-5, y(spin, -100 * spinLength - 1.5f), 1e-4); // far below 0: wraps to 0.5 s
 
         AnimationClip once = AnimationClips.get(HAT, "once").orElseThrow();
         assertEquals(AnimationClip.LoopMode.ONCE, once.loop());
         assertEquals(1, pos(once, 0.25f).x, 1e-4); // "post" keyframe value
         assertEquals(4, pos(once, 5f).x, 1e-4);
         assertEquals(0, pos(once, -1f).x, 1e-4);
+        assertEquals(4, pos(once, once.lengthSeconds()).x, 1e-4); // the very end holds the last key
+        assertEquals(4, pos(once, 1000f).x, 1e-4);
+        assertEquals(0, pos(once, -1000f).x, 1e-4);
 
         AnimationClip hold = AnimationClips.get(HAT, "hold").orElseThrow();
         assertEquals(AnimationClip.LoopMode.HOLD, hold.loop());
         assertEquals(0.5f, hold.lengthSeconds()); // no animation_length: the last key
-        assertEquals(45 * RAD, hold.sampleAt(0.25f).bones().get("armorHead").rotation().x, 1e-5);
-        assertEquals(90 * RAD, hold.sampleAt(9f).bones().get("armorHead").rotation().x, 1e-5);
+        assertEquals(45 * RAD, rotX(hold, 0.25f), 1e-5);
+        assertEquals(90 * RAD, rotX(hold, 9f), 1e-5);
+        assertEquals(90 * RAD, rotX(hold, hold.lengthSeconds()), 1e-5); // exactly the last key
+        assertEquals(90 * RAD, rotX(hold, 1000f), 1e-5);
+        assertEquals(rotX(hold, 0f), rotX(hold, -1f), 1e-5); // clamped below 0 as well
 
         assertTrue(AnimationClips.get(ModelLoadingTest.id("t2_geo"), "spin").isEmpty()); // no animation file
-    }
-
-    /** AnimationPoses.get: the earliest keyframe of each channel, degrees to radians, position Y flipped. */
+        assertTrue(AnimationClips.get(HAT, "missing").isEmpty()); // file present, clip absent
+        assertTrue(AnimationClips.get(ModelLoadingTest.id("no_such_item"), "spin").isEmpty()); // nothing at all
+    }
+
+    /** AnimationPoses.get: the earliest keyframe of each channel, degrees to radians, position Y flipped; unknown names are empty. */
     @Test
     void poseTakesEarliestKeyframe() {
         var bone = AnimationPoses.get(HAT, "pose").orElseThrow().bones().get("armorHead");
         assertEquals(new Vector3f(0, (float) Math.toRadians(45), 0), bone.rotation());
         assertEquals(new Vector3f(1, -2, 3), bone.position());
         assertTrue(AnimationPoses.get(ModelLoadingTest.id("t2_geo"), "pose").isEmpty());
+        assertTrue(AnimationPoses.get(HAT, "missing").isEmpty());
+        assertTrue(AnimationPoses.get(ModelLoadingTest.id("no_such_item"), "pose").isEmpty());
     }
 
     static Vector3f pos(AnimationClip clip, float t) {
@@ -154,4 +198,8 @@
     static float y(AnimationClip clip, float t) {
         return pos(clip, t).y;
     }
+
+    static float rotX(AnimationClip clip, float t) {
+        return clip.sampleAt(t).bones().get("armorHead").rotation().x;
+    }
 }
